When the server answers a login with LOGIN_BLOCKED, every login is refused locally for five minutes, whichever account it is for. Someone who switches to another account is told that login is blocked, although the server never said so for that account.

The local block should hold only for the account the server blocked, identified by the user id or email the login was sent with, ignoring letter case in the email. Several accounts can be blocked at once, each for its own five minutes. Logins for other accounts should go to the server as usual. clearBlockedUser should still lift every local block.

The local login block is one nullable time, blockedUntil. When the server answers with the LOGIN_BLOCKED code, login sets it to five minutes from now, and every later login compares it with the current time before doing anything else of substance. Nothing records which account the answer was about, so the refusal covers whoever tries next.

Take a login with email "anna@example.org" at 10:00 that comes back as LOGIN_BLOCKED. blockedUntil becomes 10:05. At 10:02 somebody calls login with email "bob@example.org" on the same instance. The field is after 10:02, so the call reports "Login aborted for blocked user" and returns the LOGIN_BLOCKED error, and no request goes out for bob at all. The message is simply wrong for him.

The same single field has the reverse defect once more than one account is involved. The only way for bob to get in early is for something to call clearBlockedUser, and that sets the field to null, so anna's block is gone too. One slot cannot express "anna is blocked and bob is not", whichever order the calls come in.

How much this matters depends on how long an instance lives. AppComponent constructs the repository and keeps it in its userInfoRepository field, so the instance is probably shared by the whole app, and a block caused on one login screen is then still in force on the next. Whether screens call clearBlockedUser when the user picks another account still has to be checked, but the repository should give the right answer without depending on it.

So the block has to carry the account. The question is what identifies an account here. login takes a nullable userId and a nullable email, and the request uses userId when there is one and ignores the email in that case. The block should follow the same rule, because the server's answer is about the identifier that was sent. If both are given and I also blocked the email, I would be blocking something the server never judged.

That makes me want one value that says which account the attempt is for, decided once at the top of login. Today the same decision is taken three times: in the initial validity check, when the body is built, and again when the endpoint is chosen, with an email!! in between that relies on the first check. A fourth copy for the block could drift from the others. I introduce a small private sealed class, LoginAccount, with ById and ByEmail, and let the body, the endpoint and the block all read from it. LoginAccount.of returns null when neither identifier is usable, which gives the existing INVALID_REQUEST result, and the !! disappears because ByEmail holds a non-null string.

A simpler route would be to keep blockedUntil and add a second field for the last blocked account. That fixes the first example but not two blocked accounts: a block for bob at 10:02 would overwrite anna's, and her next attempt at 10:03 would be sent although her five minutes are not over. A short list of blocks, each with an account and an end time, handles both.

A map keyed by account would also do, but emails need care. "Anna@example.org" and "anna@example.org" are almost certainly the same account to the server, and today the second spelling is refused along with everything else. Exact string keys would let a change of capitals through to the server. I prefer comparing with equals and ignoreCase, which leaves the text that is sent untouched, over normalising the address into a key. With a handful of entries at most, a linear search costs nothing.

An account reached by id and the same account reached by email stay two different entries. A LOGIN_BLOCKED response is handled only through its code and message, so nothing there connects the two identifiers. If a user is blocked by email and then logs in by id, the request is sent and the server decides. That is a visible difference from now, and I accept it: the local block only saves a pointless request, while the server's own answer remains the real one and, if it is LOGIN_BLOCKED again, blocks the id locally as well.

The list needs upkeep. When I check an account I first drop every block whose end is not after the current time, so nothing accumulates. The boundary stays as it is: at exactly 10:05 the present isAfter comparison is false and the login is sent, and under the new lines the entry is dropped at that same moment. When an account is blocked again, its older entry is replaced, so the newest five minutes count.

login is a suspend function, so two attempts may overlap and resume on different threads. A single field assignment tolerated that; a mutable list does not, since one call could iterate while another removes. Each access therefore takes the list as a lock, inside small non-suspending helpers, so no lock is ever held across the network call.

The order inside login must not move. The identifier check comes first, then the block, and only then clearSession, so a locally refused attempt still leaves the current session alone. For bob at 10:02 this means his attempt now passes the block, clears the session and is sent, just like any ordinary login. The non-fatal report and the localized message for a refused attempt stay exactly as they are. clearBlockedUser takes no argument, so it keeps its broad meaning and empties the list.

Replaying the example under the new lines: anna's block is stored as ByEmail("anna@example.org") until 10:05. bob at 10:02 matches no entry and bdApi.login is called for him. "ANNA@example.org" at 10:03 matches and is refused with LOGIN_BLOCKED. anna at 10:06 finds her entry expired, and her request goes out. With userId = 7 blocked at 10:00, a call with userId = 8 at 10:01 goes to bdApi.loginById, while userId = 7 with any email beside it is refused, because the id decides.

Tests should pin down that a block for one email leaves another email and another id free, that the blocked account is refused without a request and without clearing the session, that letter case in the email makes no difference, that two accounts can be blocked at once, and that clearBlockedUser frees both. It is also worth asserting that userId = null with email = "" still gives INVALID_REQUEST, and that a call with both identifiers still goes out by id, since both paths now run through LoginAccount. The comments that describe blockedUntil have to change along with it, as they would otherwise point at a field that no longer exists.

@@ -4,9 +4,10 @@
  * class and a lambda that calls the matching bdApi endpoint. The result is then mapped into a
  * Resource. If the result has a non-null body, the call is a success. If hasResponseBody is true
  * but the body is null, it becomes PARSE_ERROR. Anything else becomes an error carrying the
- * result's error type and message. Login also shares the blockedUntil field with clearBlockedUser:
- * a server LOGIN_BLOCKED code sets a five-minute local block, which later login calls check before
- * any request is sent.
+ * result's error type and message. Login also shares the loginBlocks list with clearBlockedUser:
+ * a server LOGIN_BLOCKED code sets a five-minute local block for the account that was used, which
+ * later login calls for that same account check before any request is sent. Other accounts are not
+ * affected by it.
  */
 package unnamed
 
@@ -44,11 +45,50 @@
 ) : UserInfoRepository {
 
     /**
-     * Time until which login is refused locally without contacting the server; null or a past time
-     * means no block. Only login sets it and only clearBlockedUser resets it, and it is held only
-     * in this instance's memory.
-     */
-    private var blockedUntil: LocalDateTime? = null
+     * The account a login attempt is made for, named by the one identifier that is sent to the
+     * server.
+     */
+    private sealed class LoginAccount {
+
+        class ById(val userId: Int) : LoginAccount()
+
+        class ByEmail(val email: String) : LoginAccount()
+
+        /**
+         * Emails are compared without regard to case. An id and an email never match, because
+         * nothing here tells whether they belong to the same user.
+         */
+        fun isSameAs(other: LoginAccount): Boolean = when (this) {
+            is ById -> other is ById && other.userId == userId
+            is ByEmail -> other is ByEmail && other.email.equals(email, ignoreCase = true)
+        }
+
+        companion object {
+
+            /**
+             * userId takes precedence: when both are given, the email is ignored. Returns null
+             * when there is neither a userId nor a non-empty email.
+             */
+            fun of(userId: Int?, email: String?): LoginAccount? = when {
+                userId != null -> ById(userId)
+                !email.isNullOrEmpty() -> ByEmail(email)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Login for the account is refused locally until the given time.
+     */
+    private class LoginBlock(val account: LoginAccount, val until: LocalDateTime)
+
+    /**
+     * Blocks for which login is refused locally without contacting the server, at most one per
+     * account. Only login adds them, and they go when they expire or when clearBlockedUser is
+     * called. They are held only in this instance's memory. Logins can overlap, so every access
+     * synchronizes on the list.
+     */
+    private val loginBlocks = mutableListOf<LoginBlock>()
 
     override suspend fun confirmPhoneNumber(confirmationCode: String, identifier: String): Resource<Boolean> {
 
@@ -128,15 +168,14 @@
 
         // At least one way to identify the user is required: a userId alone is enough, otherwise
         // email must be non-null and non-empty. For example, userId = null with email = "" fails
-        // here without touching the session or the block.
-        if ((userId == null) && (email == null || email.isEmpty())) {
-            return Resource.error(context, ErrorType.INVALID_REQUEST, null)
-        }
+        // here without touching the session or the blocks.
+        val account = LoginAccount.of(userId, email)
+            ?: return Resource.error(context, ErrorType.INVALID_REQUEST, null)
 
         // The block is checked before clearSession, so a locally blocked attempt leaves the
         // current session in place. It is reported as non-fatal and returns the localized
-        // LOGIN_BLOCKED message.
-        if (blockedUntil?.isAfter(LocalDateTime.now()) == true) {
+        // LOGIN_BLOCKED message. A block for another account does not count.
+        if (isLoginBlocked(account)) {
             addNonFatalError.report("Login aborted for blocked user")
 
             val errorType = ErrorType.LOGIN_BLOCKED
@@ -147,18 +186,16 @@
         // the user signed out. The device keeps its id.
         clearSession()
 
-        // userId takes precedence: when both are given, the id-based body is built and the email
-        // is ignored. In the else branch userId is null, so the check above guarantees email is
-        // non-empty and email!! cannot throw; UserEmail then always receives a null userId.
-        val requestBody: BaseRequestBody = if (userId != null) {
-            AuthenticateLoginByIdRequestBody(
-                userId,
+        // The body follows the same account that was checked for a block above. An account known
+        // by email has no userId, so UserEmail always receives a null one.
+        val requestBody: BaseRequestBody = when (account) {
+            is LoginAccount.ById -> AuthenticateLoginByIdRequestBody(
+                account.userId,
                 apiRepository.getDevice(),
                 CodePinCode(pinCode)
             )
-        } else {
-            AuthenticateUserRequestBody(
-                UserEmail(email!!, userId),
+            is LoginAccount.ByEmail -> AuthenticateUserRequestBody(
+                UserEmail(account.email, null),
                 apiRepository.getDevice(),
                 CodePinCode(pinCode)
             )
@@ -169,9 +206,11 @@
             requestBody,
             AuthenticateUserResponseBody::class.java
         ) {
-            // The endpoint must match the body built above; both branches test userId in the same
-            // way.
-            if (userId != null) bdApi.loginById(it) else bdApi.login(it)
+            // The endpoint must match the body built above; both depend on the kind of account.
+            when (account) {
+                is LoginAccount.ById -> bdApi.loginById(it)
+                is LoginAccount.ByEmail -> bdApi.login(it)
+            }
         }
 
         if (result.hasResponseBody()) {
@@ -183,12 +222,13 @@
         }
 
         // A server error code takes precedence over the generic error type and is passed on with
-        // the server message. For example, a LOGIN_BLOCKED code at 10:00 sets blockedUntil to
-        // 10:05, so a login at 10:03 is refused locally and one at 10:06 is sent again.
+        // the server message. For example, a LOGIN_BLOCKED code at 10:00 blocks this account
+        // until 10:05, so its login at 10:03 is refused locally and one at 10:06 is sent again.
+        // A login for another account at 10:03 is sent as usual.
         return result.errorCode?.let {
-            // A blocked login keeps further attempts locally blocked for a while
+            // A blocked login keeps further attempts for this account locally blocked for a while
             if (it == ErrorType.LOGIN_BLOCKED.code) {
-                blockedUntil = LocalDateTime.now().plusMinutes(5)
+                blockLogin(account)
             }
 
             Resource.error(it, result.errorMessage)
@@ -290,9 +330,36 @@
     }
 
     override fun clearBlockedUser() {
-        // Lifts the local login block at once; a later LOGIN_BLOCKED code from the server sets it
-        // again.
-        blockedUntil = null
+        // Lifts the local login blocks of all accounts at once; a later LOGIN_BLOCKED code from
+        // the server sets one again.
+        synchronized(loginBlocks) {
+            loginBlocks.clear()
+        }
+    }
+
+    /**
+     * Tells whether a block for this account is still running. Expired blocks of any account are
+     * dropped first, so the list does not grow.
+     */
+    private fun isLoginBlocked(account: LoginAccount): Boolean {
+        val now = LocalDateTime.now()
+
+        return synchronized(loginBlocks) {
+            loginBlocks.removeAll { !it.until.isAfter(now) }
+            loginBlocks.any { it.account.isSameAs(account) }
+        }
+    }
+
+    /**
+     * Blocks this account for five minutes from now, replacing an earlier block it may have.
+     */
+    private fun blockLogin(account: LoginAccount) {
+        val until = LocalDateTime.now().plusMinutes(5)
+
+        synchronized(loginBlocks) {
+            loginBlocks.removeAll { it.account.isSameAs(account) }
+            loginBlocks.add(LoginBlock(account, until))
+        }
     }
 
     override suspend fun updateEmailNotifications(enabled: Boolean): Resource<Boolean> {
